The service-provider home page bean hands back null for any section (ads, city headlines, seller types) that the server leaves out or sends as null. Its own header comment tells callers to check each list first, but the home screen calls size() and addAll() on the ad list directly, so a response without ads crashes the page. An absent section should read as an empty section, so the page can show "nothing here" instead of failing. The header comment should describe the new behaviour, and the setters should keep working as they do now.

Right now the three list fields, AD, CityHeadlines and Type, have no initialiser, and their getters return the field as it is. When the bean is filled from JSON, a key that is missing leaves the field null, and a key sent as an explicit null sets it to null. The header comment says this openly: "every list starts null and callers need to check each one before iterating". So the bean pushes the null check onto every caller.

The callers do not do that check. The business home screen runs `businessHome.getAD().size() == 0` and later `photos.addAll(businessHome.getAD())` with no null test. The city headlines and seller types are also passed straight into `showMarquee` and `showTypeIcons`, which take them as plain lists. The bug is that the bean's shape does not match how it is used. For the page, "no ads" and "no ads key" mean the same thing, and only the first one works today.

Take a response such as {"CityHeadlines":[...],"Type":[...]} with no AD key. Under the present lines getAD() returns null, and the `size()` call throws a NullPointerException before the banner is set up. With the fix, getAD() returns an empty list, `size() == 0` is true, and the screen takes its existing empty-banner path. A response of {"AD":null,...} gives the same result as a missing key, because the getter sees the null either way. A response with a real AD array behaves exactly as before: the getter finds a non-null field and returns it unchanged.

There are three places the fix could live. I could give each field an initialiser of an empty list. That handles an omitted key, as long as the JSON library runs the implicit no-arg constructor. It does not handle an explicit null, because the library writes null over the field. I could also patch each caller, but that is the approach the header comment already asks for, and it has not held up. A null check in the getter covers both cases in one spot, so that is where it goes. When the getter finds null it stores a new ArrayList in the field and returns it. That way repeated calls give the same instance, and anything a caller adds to it is kept. Building a fresh list on every call would quietly lose such additions.

The setters stay as they are. Calling setAD(null) is still allowed, and the next getAD() turns it back into an empty list. Code that passes a real list still gets that same list back from the getter. The nested beans are left alone. Their string fields, such as SellerTypeLogo or CityHeadlinesLogo, may still be null, and that is a separate question from whether a whole section is present.

Besides the getters, a few other things need to change. The file needs `java.util.ArrayList` imported next to List. The header comment's last sentence now states something false, so I rewrite it to say that an absent or null section reads back as an empty list. I also put a short line in the class Javadoc saying the list getters never return null, because that is where a reader of the bean will look for it. One side effect is worth stating. After a getter has run, the field holds an empty list rather than null, so serialising the bean would write [] where it used to leave the key out. The bean is probably only read from server responses and never sent back, so that should not matter, but it still needs to be checked.

One edge case stays with the callers. An empty Type list is now a normal value, and the screen elsewhere reads `typeBeans.get(0)` through `get(2)`. Those calls would fail on fewer than three entries whether the source list was null or empty. They are probably guarded by a size check around them, and that still has to be checked, but it is outside this bean.

A test should deserialise JSON that omits all three keys and assert that each getter returns a non-null, empty list. It should do the same for JSON with explicit nulls. It should check that two calls to the same getter return the same instance, so an item added through the first call shows up in the second. Finally, it should check that after setCityHeadlines(list) the getter returns that exact list, and after setCityHeadlines(null) it returns an empty one.

@@ -1,15 +1,19 @@
 /*
  * Models the service-provider home page as three lists: advertisement entries that reuse
  * HomePageBean.ADInfoBean, city headline items, and seller type entries. The nested classes
- * TypeBean and CityHeadLineBean only hold fields, with a getter and setter for each. Nothing is
- * initialised, so every list starts null and callers need to check each one before iterating.
+ * TypeBean and CityHeadLineBean only hold fields, with a getter and setter for each. A section
+ * missing from the response, or sent as null, reads back as an empty list from its getter, so
+ * callers can iterate or check its size without testing for null first.
  */
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务商首页bean
+ * <p>
+ * The list getters never return null; an absent section is an empty list.
  */
 public class BusinessHome {
 
@@ -24,14 +28,23 @@
     private List<TypeBean> Type;
 
     public List<HomePageBean.ADInfoBean> getAD() {
+        if (AD == null) {
+            AD = new ArrayList<>();
+        }
         return AD;
     }
 
     public List<CityHeadLineBean> getCityHeadlines() {
+        if (CityHeadlines == null) {
+            CityHeadlines = new ArrayList<>();
+        }
         return CityHeadlines;
     }
 
     public List<TypeBean> getType() {
+        if (Type == null) {
+            Type = new ArrayList<>();
+        }
         return Type;
     }
 
